An order result can be filled with the amount, merchant name, order numbers, transaction id and trade time, but none of these can be read back. Only the status and the payment link are readable, so a screen that wants to show the customer a receipt has nothing to show beyond paid or not paid. Please make those receipt details readable from the order result, exactly as they were set, and let callers ask whether enough is filled in to show a receipt at all. That answer must not be taken as proof of payment. Existing callers must see no difference.

The class describes itself as a holder for one gateway order result, and its header comment is frank about the limit: only status and uuId can be read back. Everything else goes in through a setter and stays there. For values such as moeny, mchName and outTradeNo that is a strange end, because a private field with a setter and no reader does nothing for the program.

The callers make the gap concrete. OrderService fills outTradeNo, mchName, moeny and mchOrderNo from the gateway's reply, while PayPlugin takes the link from getUuId and compares getStatus with its success constant. So the facts that a customer wants to see after paying do arrive in the object, and then no other class can get at them.

What I want to support is a receipt: how much, to whom, under which number, and when. That gives me a natural boundary for the new readers. They are moeny, mchName, the two order numbers outTradeNo and mchOrderNo, transactionId and tradeTime. I do not want to open every field just because it exists, since each public getter is a promise to keep, and many of the remaining values have no place on a receipt.

I leave tradeName and body alone deliberately. Either could be a description of the purchase, but nothing here settles which one a receipt ought to print, and the app that places the order probably knows its own description already. Exposing one of them with a confident comment would be a guess. If a receipt screen turns out to need it, adding that reader later is cheap and compatible.

Bare getters would leave one question to every caller: is there enough here to be worth showing? A result may be filled only in part, and each screen would then grow its own set of checks, probably slightly different ones. The holder is the right place to answer that once, because it owns the fields and needs nothing from outside. Hence isReceiptReady next to the getters.

The rule I settle on is an amount, a merchant name and at least one number. Requiring all three numbers would be too strict, since outTradeNo, mchOrderNo and transactionId are separate values and any of them lets the customer point at the order. Requiring the trade time would be too strict as well: a receipt without a time is still useful, and I would have to check which replies carry one before depending on it.

I consider folding the three numbers into one accessor that returns the first filled one, and decide against it. The caller would receive a number without knowing which kind it is, and so could not label it honestly. With separate getters the screen can print each number under its own heading, and the readiness answer only has to say that at least one of them is present.

The amount needs some care. It is a String in the class and it goes in as text, and nothing in the holder says whether it counts whole units or the smallest coin. Parsing or formatting it here would risk showing a sum that is wrong by a large factor. So getMoeny hands back exactly what was set and its comment says that no conversion takes place. The name keeps the spelling of the field and of setMoeny, because a getter that is spelled differently from its setter would be harder to find.

Take a result where setMoeny("1200"), setMchName("Corner Shop") and setOutTradeNo("A1001") have been called. Today there is no method that returns any of the three, so a receipt screen does not even compile against them. With the new readers getMoeny gives "1200", getMchName gives "Corner Shop", getOutTradeNo gives "A1001", and isReceiptReady gives true, although mchOrderNo, transactionId and tradeTime are all still null.

Now take the same result with a merchant name made of two spaces. getMchName returns those two spaces unchanged, because the getters do not tidy anything, but isReceiptReady returns false. The small helper behind it counts a value as filled only if it is not null and has something left after trimming. A null, an empty text and a blank text are equally useless on a receipt, so all three count as missing. A fresh object, with every field null, answers false without throwing.

There is one trap that I want to close in the wording. An order that has been placed but not yet paid may well carry an amount, a merchant name and a number, so it can be ready for a receipt in this sense. Readiness is therefore not payment. I could put the status into the rule, but PayPlugin already owns the comparison with the success value, and a second copy of it here could drift away from the first. The comment on isReceiptReady instead sends the caller to getStatus for that question.

Compatibility is straightforward. The setters keep their names, parameters and bodies, no field changes its type, and the new members only add to the class, so the calls in PayPlugin and OrderService compile and behave as they do now. One thing still has to be checked: if some code turns this object into text by reflecting over its getters, it would begin to include the new values. That is unlikely, since the callers I know of use it as a plain object, but a quick search settles it.

The header comment has to change along with the code, because its claim that only two values can be read back becomes false. I word it so that it still names what PayPlugin reads, says what the new getters are for, and keeps the point that the remaining values can only be set. The moeny and outTradeNo fields get short comments too, since the first has an open unit and the second is easily confused with mchOrderNo.

A test should pin the round trip for each of the six values, including null before the setter is called. For readiness it should cover each number alone being sufficient, no number at all giving false, a missing amount and a missing merchant name each giving false, and a blank text counting as missing. One more case is worth having: a result that is complete except for its status still answers true, which records that readiness and payment are separate questions.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder for one gateway order result, filled in through setters. Only status and uuId can
- * be read back, through the two getters that PayPlugin uses.
+ * Mutable holder for one gateway order result, filled in through setters. PayPlugin reads status and
+ * uuId back. The getters for the amount, merchant name, order numbers, transaction id and trade time
+ * are there for showing a receipt, and isReceiptReady tells whether enough of them is filled in. The
+ * remaining values can only be set.
  */
 package com.privatra.pay.bean;
 
@@ -9,7 +11,15 @@
  */
 public class OrderBena {
 
+	/**
+	 * Order amount, kept as the text that was set. This class does not know its unit and never
+	 * converts it.
+	 */
 	private String moeny;
+	/**
+	 * One of the three numbers that can identify the order on a receipt. The others are mchOrderNo
+	 * and transactionId, and each is kept on its own so that a caller can label it correctly.
+	 */
 	private String outTradeNo;
 	/**
 	 * Trade state. PayPlugin compares it with SUCCESS to choose between result codes 10 and 11.
@@ -49,10 +59,25 @@
 	private String nonceStr;
 	private String payInfo;
 
+	/**
+	 * Amount for a receipt, exactly as it was set and without any conversion. Null until setMoeny
+	 * is called.
+	 */
+	public String getMoeny() {
+		return moeny;
+	}
+
 	public void setMoeny(String moeny) {
 		this.moeny = moeny;
 	}
 
+	/**
+	 * Null until setOutTradeNo is called. A receipt can then still use mchOrderNo or transactionId.
+	 */
+	public String getOutTradeNo() {
+		return outTradeNo;
+	}
+
 	public void setOutTradeNo(String outTradeNo) {
 		this.outTradeNo = outTradeNo;
 	}
@@ -76,10 +101,25 @@
 		this.tradeName = tradeName;
 	}
 
+	/**
+	 * Trade time as the text that was set. Null until setTradeTime is called, and isReceiptReady
+	 * does not ask for it, so a receipt has to cope without it.
+	 */
+	public String getTradeTime() {
+		return tradeTime;
+	}
+
 	public void setTradeTime(String tradeTime) {
 		this.tradeTime = tradeTime;
 	}
 
+	/**
+	 * Null until setTransactionId is called.
+	 */
+	public String getTransactionId() {
+		return transactionId;
+	}
+
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
@@ -88,10 +128,24 @@
 		this.body = body;
 	}
 
+	/**
+	 * Null until setMchOrderNo is called. This is a separate number from outTradeNo.
+	 */
+	public String getMchOrderNo() {
+		return mchOrderNo;
+	}
+
 	public void setMchOrderNo(String mchOrderNo) {
 		this.mchOrderNo = mchOrderNo;
 	}
 
+	/**
+	 * Merchant name for a receipt. Null until setMchName is called.
+	 */
+	public String getMchName() {
+		return mchName;
+	}
+
 	public void setMchName(String mchName) {
 		this.mchName = mchName;
 	}
@@ -179,4 +233,22 @@
 	public void setPayInfo(String payInfo) {
 		this.payInfo = payInfo;
 	}
+
+	/**
+	 * Whether enough is filled in to show a receipt: the amount, the merchant name and at least one
+	 * of outTradeNo, mchOrderNo and transactionId. This says nothing about payment, because an order
+	 * that is still unpaid can carry all of these. Use getStatus for that.
+	 */
+	public boolean isReceiptReady() {
+		boolean hasNumber = isFilled(outTradeNo) || isFilled(mchOrderNo)
+				|| isFilled(transactionId);
+		return isFilled(moeny) && isFilled(mchName) && hasNumber;
+	}
+
+	/**
+	 * Null, empty and blank texts all count as missing, since none of them can be shown.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
